The song list layout quietly restores the list's selection when focus comes back into it from outside, but nothing else can find out that this is happening. A screen that wants to react when the user moves out of the song list and back has no way to learn of either moment. It also cannot take over the restore itself, for example to put focus somewhere other than where the list's own restore puts it. The wanted outcome is a way to be told once when focus leaves the layout and once when it returns. The party told should be able to say it has handled the return, so the built-in restore is skipped. Screens that never ask for this must behave exactly as today.

Today the layout registers a window-wide OnGlobalFocusChangeListener while it is attached. On every focus change it asks hasFocus(). If the layout does not hold focus, it sets loseFocus to true and logs. If it does hold focus and loseFocus was set, it clears the flag and calls listView.setSelect() when the list was found. All of that state is private. The only effect outside is the call into the list, so the moments of leaving and returning are known only inside this class.

The gap is concrete. The class already detects both transitions, but it throws the information away. A surrounding screen that wants to highlight a tab, or that wants to decide for itself where focus lands on return, would have to register its own global focus listener. It would then have to rebuild the same hasFocus bookkeeping, and it would race this listener over who runs setSelect first. I would rather expose what is already computed here.

I plan a small public callback interface nested in the class, with two methods, and a setter to install one instance. onFocusLeft receives the old and new focus views. onFocusReturned receives the same pair and returns a boolean. True means the callback dealt with the return itself, so the built-in listView.setSelect() is skipped. False, or no callback installed, keeps the current restore.

A simpler shape would be a plain notification after setSelect. That would not let a screen replace the restore, and replacing it is the more useful half. A boolean "handled" result follows the usual key and touch listener pattern on the platform, so callers will find it familiar. Overriding by subclassing is possible too, but the class is used from layout XML, and a setter suits that better.

The leave notification needs care. The present branch sets loseFocus = true on every focus change anywhere in the window while the layout lacks focus, and it logs each time. I keep that behaviour and that log unchanged. Firing the callback there, though, would flood the caller with one call per unrelated focus move. Testing "loseFocus was false before" looks tempting, but it is wrong at startup. loseFocus starts false even when focus was never inside, so the first focus change elsewhere in the window would report a departure that never happened.

Instead I report the departure only when oldFocus lies inside this layout. A private helper walks getParent() from the given view until it reaches this layout or runs out of View parents. That needs an import of ViewParent. A null oldFocus, as when the window first gains focus, counts as outside. So does an old focus view already detached from the tree. In those cases a caller gets no leave call, which I think is correct, because nothing visible was left. The return side needs no such check. It already fires only on the first change that finds loseFocus set while hasFocus() is true, so a caller sees exactly one return per absence.

Take an example with no callback installed. Focus sits on a list item, and the user presses up onto a tab button outside the layout. The listener sees hasFocus() false, sets loseFocus to true and logs "失去焦点", as it does today. Pressing down back into the list then clears the flag, calls listView.setSelect() and logs "获得焦点", which is also unchanged. Now install a callback and repeat. The move up additionally calls onFocusLeft(item, tab), because the item is a descendant of this layout. If focus then wanders between two other buttons outside, the flag stays true and no further leave call comes, since the old focus is outside each time. The move back calls onFocusReturned(tab, item). If it returns false, setSelect runs as before. If it returns true, setSelect is skipped and only the log line appears.

Beyond the listener body, the header comment has to be amended. It currently describes setSelect as the only reaction, and that would become false. The existing comment about changes elsewhere keeping the flag true stays accurate. The dispatch overrides, attach and detach are unaffected. The callback field simply persists across detach and reattach, like listView does. Since nothing else in the program uses this class beyond inflating it, there are no callers to adapt, and the new setter is purely additive.

A test should pin down several things. With no callback installed, setSelect is called exactly as before. A leave is reported once when focus moves from a descendant to an outside view, and not again for moves between outside views. No leave is reported when focus moves between outside views and the layout never had focus. A return is reported once, and a true result suppresses setSelect while a false result keeps it.

@@ -2,7 +2,9 @@
  * Restores the song list's selection when focus returns into this layout from outside it. A
  * window-wide focus listener, registered only while attached, sets loseFocus when focus leaves the
  * layout and, on the first change bringing it back, clears the flag and calls setSelect. The
- * dispatch overrides only log before the default handling.
+ * dispatch overrides only log before the default handling. An optional OnFocusReturnListener is
+ * told once when focus moves out of the layout and once when it first comes back; if it reports
+ * the return as handled, setSelect is skipped.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,7 @@
         this(context, attrs, 0);
     }
     private boolean loseFocus;
+    private OnFocusReturnListener onFocusReturnListener;
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
     public ListViewParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,9 +41,15 @@
                 if(!hasFocus()){
                     loseFocus = true;
                     Log.e("hasFocus","失去焦点");
+                    // Report the departure once, on the change that moves focus out of the layout.
+                    if(onFocusReturnListener!=null&&contains(oldFocus)){
+                        onFocusReturnListener.onFocusLeft(oldFocus, newFocus);
+                    }
                 }else if(loseFocus){
                     loseFocus = false;
-                    if(listView!=null)listView.setSelect();
+                    boolean handled = onFocusReturnListener!=null
+                            &&onFocusReturnListener.onFocusReturned(oldFocus, newFocus);
+                    if(!handled&&listView!=null)listView.setSelect();
                     Log.e("hasFocus","获得焦点");
 
                 }
@@ -65,6 +75,32 @@
     }
 
     private FocusListView listView;
+
+    /**
+     * Told when focus leaves this layout and when it first comes back from outside.
+     */
+    public interface OnFocusReturnListener {
+        void onFocusLeft(View oldFocus, View newFocus);
+
+        /**
+         * @return true if the return was handled here, so the song list's setSelect is skipped
+         */
+        boolean onFocusReturned(View oldFocus, View newFocus);
+    }
+
+    public void setOnFocusReturnListener(OnFocusReturnListener listener) {
+        onFocusReturnListener = listener;
+    }
+
+    // True if view is this layout or one of its descendants; null or detached views are outside.
+    private boolean contains(View view) {
+        while (view != null) {
+            if (view == this) return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
